The AMF serialisation code for single values repeats itself. The UTF-8 conversion of the stored string is spelled out in three places and the date-to-milliseconds cast in three more. In AMF0, strings and XML each write a marker, a length and the bytes by hand. In AMF3, one combined XML/date case tests the type twice, and the integer-fit test is buried in a long condition. These rules should each live in one place so the AMF0 and AMF3 paths can be checked against each other. The bytes written for every value must stay exactly as they are today.

This class keeps one scalar as a boxed Object next to its type code. Two private methods, serializeAMF0 and serializeAMF3, each switch over the type and write the wire form. The switches are where the repetition sits. `((String)value).getBytes(StandardCharsets.UTF_8)` appears once in the AMF0 string case, once in the AMF0 XML case and once in the AMF3 XML branch. `((Date)value).getTime()` appears in doubleValue, in the AMF0 date case and in the AMF3 date branch. None of these copies is wrong today, but each rule is stated several times, and a later change to one copy could easily miss the others.

The AMF0 string and XML cases are nearly the same code. Both write a marker byte, then a length, then the raw bytes. The only differences are the marker and whether the length is 16-bit or 32-bit. For strings, the code picks LONG_STRING with a 32-bit length when the UTF-8 byte count is above 0xffff, and STRING with a 16-bit length otherwise. XML always uses a 32-bit length. I want one small static writer that takes the output, the marker, the bytes and a flag for the wide length. The string case then reduces to computing `longForm = bytes.length > 0xffff` and choosing the marker from that same flag. The XML case becomes a single call with the wide flag set. This keeps the marker and the length width tied together, which the present if/else only does by keeping the two branches in step.

I have to keep the comparison as it is. The present code uses `bytes.length > 0xffff` for the long form, so 65535 bytes still goes out as STRING with writeShort and 65536 goes out as LONG_STRING with writeInt. The shared flag keeps that exact bound. I also extend the existing comment to say that the long form carries a 32-bit length, which the code already does.

In AMF3, the XML and date types share one case block. Inside it, the code first writes `type == DATA_TYPE_XML ? 0x0b : 0x08`, then checks the object table, then branches on `type == DATA_TYPE_DATE` for the inline body. So the type is tested twice inside a case that was only merged to share the reference handling. The natural fix is to pull the shared part out: write the marker, ask `ctx.getObjectReference(this)`, and if the index is non-negative write `index << 1` and report that the value is finished. XML and date can then be separate cases. Each calls that helper and writes its own inline body only when no reference was written.

The order of side effects is the part I must not disturb. Today the marker is written first, then getObjectReference is called exactly once, then either the reference or the inline body follows. The helper keeps that order: marker, one lookup, then either `serializeInt(output, index << 1)` and return true, or return false and let the caller write the body. getObjectReference probably also registers the item on first sight, so calling it more than once or skipping it would change which index later references get. Keeping a single call per serialisation avoids that.

The AMF3 number case has a long inline condition with a comment explaining it: `d == Math.rint(d) && d >= -(1 << 28) && d < (1 << 28) && !(d == 0 && 1 / d < 0)`. I move that expression unchanged into a static predicate, and move the part of the comment that explains the range and negative zero onto the predicate. The comment at the call site keeps the byte examples, since they describe what the case writes.

I considered a private two-argument constructor so the String and Date constructors could share their null-or-type assignment. I decided against it. The `type` field belongs to the base class, and I have not confirmed its declared width. Assigning a variable int parameter to it would not compile if it is narrower, whereas the constant assignments used now always compile. That saving is small and not worth the risk.

I also considered folding the AMF0 date write into doubleValue(), since for a Date value doubleValue returns getTime(). It would produce the same bytes. However, it would make the serialiser depend on the lenient conversion rules of the getters, which exist for callers reading values rather than for the wire format. A dedicated dateMillis helper says exactly what is meant, and doubleValue can use it too.

The two small accessors, utf8Bytes and dateMillis, simply cast `value`. They are only reached in cases where the type code guarantees what `value` holds. The String and Date constructors turn a null argument into DATA_TYPE_NULL, and deserialize copies type and value together. So a STRING, LONG_STRING or XML item holds a String and a DATE item holds a Date. Behaviour on a mismatched pair, which could only arise from the base class, stays the same: a ClassCastException, just as the current casts would throw.

Here are some byte examples, identical before and after. In AMF3, 5.0 passes the integer test and goes out as 04 05, and -1.0 goes out as 04 FF FF FF FF. 2.5 fails `d == Math.rint(d)`, and 2^28 fails `d < (1 << 28)`, so both go out as 05 followed by eight bytes. -0.0 has `1 / d` equal to -Infinity, so it also takes the double form. NaN fails the rint equality and Infinity fails the upper bound, in both versions.

For AMF0, take a string of 70000 ASCII characters. It gives 70000 UTF-8 bytes, which is above 0xffff. Today that writes the LONG_STRING marker, writeInt(70000), then the bytes. The new code computes longForm true, writes the same marker, takes the wide branch to writeInt(70000), then writes the bytes. A three-character "abc" writes the STRING marker, writeShort(3) and the three bytes, the same as before.

For an AMF3 date written twice in the same context, the first call writes 08. The lookup returns a negative index, so the date body follows: serializeInt(1) and then the millisecond double. The second call writes 08, gets a non-negative index and writes `index << 1`, and nothing else follows. XML follows the same pattern with 0x0b and a `(bytes.length << 1) | 1` header. The comment about dates and XML sharing the identity-keyed object table moves onto the reference helper, which is where that behaviour now lives.

Nothing visible to callers changes. The getters apart from doubleValue, getValue, deserialize and the public constructors are untouched. serialize still wraps IOException in a RuntimeException. Other code relies on doubleValue, intValue, getValue and serialize as they are, and the only change in doubleValue is that its Date branch calls the new accessor, which returns the same long widened to double. All new members are private, so no caller can reach them.

A test should pin the exact bytes rather than round-trip through the deserialiser. For AMF0, cover strings at 65535 and 65536 UTF-8 bytes, including a multibyte case where the char count is below the limit but the byte count is above it. Also cover XML of a few bytes, checking for a four-byte length, and a date, checking the trailing two zero bytes. For AMF3, cover 5.0, -1.0, 2.5, 2^28, -2^28, -0.0 and NaN. The same Date item and the same XML item should each be written twice into one context, to confirm that the second write is a reference and that index assignment matches what it was.

@@ -93,7 +93,7 @@
 		if (value instanceof Boolean)
 			return ((Boolean)value).booleanValue() ? 1 : 0;
 		if (value instanceof Date)
-			return ((Date)value).getTime();
+			return dateMillis();
 		if (value instanceof String)
 		{
 			try
@@ -153,6 +153,23 @@
 		return false;
 	}
 
+	/**
+	 * The stored string as UTF-8; only called for the string, long string and XML kinds, which
+	 * always hold a String.
+	 */
+	private byte[] utf8Bytes()
+	{
+		return ((String)value).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The stored date as epoch milliseconds; only called when the value is a Date.
+	 */
+	private double dateMillis()
+	{
+		return ((Date)value).getTime();
+	}
+
 	@Override
 	public void deserialize(ByteBuffer dataBuffer, AMFDataContextDeserialize ctx)
 	{
@@ -196,33 +213,20 @@
 			case DATA_TYPE_STRING:
 			case DATA_TYPE_LONG_STRING:
 			{
-				byte[] bytes = ((String)value).getBytes(StandardCharsets.UTF_8);
+				byte[] bytes = utf8Bytes();
 				// The marker depends on the UTF-8 byte length, not the char count: up to 65535
-				// bytes takes the 16-bit length, more takes LONG_STRING.
-				if (bytes.length > 0xffff)
-				{
-					output.write(DATA_TYPE_LONG_STRING);
-					output.writeInt(bytes.length);
-				}
-				else
-				{
-					output.write(DATA_TYPE_STRING);
-					output.writeShort(bytes.length);
-				}
-				output.write(bytes);
+				// bytes takes the 16-bit length, more takes LONG_STRING with a 32-bit length.
+				boolean longForm = bytes.length > 0xffff;
+				writeAMF0Text(output, longForm ? DATA_TYPE_LONG_STRING : DATA_TYPE_STRING, bytes, longForm);
 				break;
 			}
 			case DATA_TYPE_XML:
-			{
-				byte[] bytes = ((String)value).getBytes(StandardCharsets.UTF_8);
-				output.write(DATA_TYPE_XML);
-				output.writeInt(bytes.length);
-				output.write(bytes);
-				break;
-			}
+				// XML always carries a 32-bit length, whatever its size.
+				writeAMF0Text(output, DATA_TYPE_XML, utf8Bytes(), true);
+				break;
 			case DATA_TYPE_DATE:
 				output.write(DATA_TYPE_DATE);
-				output.writeDouble(((Date)value).getTime());
+				output.writeDouble(dateMillis());
 				// The time-zone field is always written as 0.
 				output.writeShort(0);
 				break;
@@ -236,6 +240,19 @@
 		}
 	}
 
+	/**
+	 * Writes an AMF0 marker, the byte length (32-bit when wideLength, else 16-bit) and the bytes.
+	 */
+	private static void writeAMF0Text(DataOutputStream output, int marker, byte[] bytes, boolean wideLength) throws IOException
+	{
+		output.write(marker);
+		if (wideLength)
+			output.writeInt(bytes.length);
+		else
+			output.writeShort(bytes.length);
+		output.write(bytes);
+	}
+
 	private void serializeAMF3(DataOutputStream output, AMFDataContextSerialize ctx) throws IOException
 	{
 		switch (type)
@@ -243,10 +260,9 @@
 			case DATA_TYPE_NUMBER:
 			{
 				double d = doubleValue();
-				// Written as a U29 integer only when whole, within the signed 29-bit range [-2^28,
-				// 2^28) and not negative zero (1 / -0.0 is -Infinity); e.g. 5.0 gives 04 05, -1.0
-				// gives 04 FF FF FF FF, and 2.5 or 2^28 fall back to an 8-byte double.
-				if (d == Math.rint(d) && d >= -(1 << 28) && d < (1 << 28) && !(d == 0 && 1 / d < 0))
+				// Written as a U29 integer only when it fits; e.g. 5.0 gives 04 05, -1.0 gives
+				// 04 FF FF FF FF, and 2.5 or 2^28 fall back to an 8-byte double.
+				if (fitsAMF3Integer(d))
 				{
 					output.write(0x04);
 					AMF3Utils.serializeInt(output, (int)d);
@@ -267,32 +283,22 @@
 				ctx.writeString(output, (String)value);
 				break;
 			case DATA_TYPE_XML:
+				if (!writeAMF3Reference(output, ctx, 0x0b))
+				{
+					byte[] bytes = utf8Bytes();
+					AMF3Utils.serializeInt(output, (bytes.length << 1) | 1);
+					output.write(bytes);
+				}
+				break;
 			case DATA_TYPE_DATE:
-			{
-				output.write(type == DATA_TYPE_XML ? 0x0b : 0x08);
-				// Dates and XML share the object table, keyed by identity: writing the same item
-				// twice gives a reference the second time.
-				int index = ctx.getObjectReference(this);
-				if (index >= 0)
-				{
-					AMF3Utils.serializeInt(output, index << 1);
-					break;
-				}
-				if (type == DATA_TYPE_DATE)
+				if (!writeAMF3Reference(output, ctx, 0x08))
 				{
 					// Header 1 means inline with nothing in the upper bits; a date needs no
 					// length.
 					AMF3Utils.serializeInt(output, 1);
-					output.writeDouble(((Date)value).getTime());
+					output.writeDouble(dateMillis());
 				}
-				else
-				{
-					byte[] bytes = ((String)value).getBytes(StandardCharsets.UTF_8);
-					AMF3Utils.serializeInt(output, (bytes.length << 1) | 1);
-					output.write(bytes);
-				}
-				break;
-			}
+				break;
 			case DATA_TYPE_UNDEFINED:
 				output.write(0x00);
 				break;
@@ -300,6 +306,31 @@
 				output.write(0x01);
 				break;
 		}
+	}
+
+	/**
+	 * True when d can be written as an AMF3 integer: whole, within the signed 29-bit range
+	 * [-2^28, 2^28) and not negative zero (1 / -0.0 is -Infinity).
+	 */
+	private static boolean fitsAMF3Integer(double d)
+	{
+		return d == Math.rint(d) && d >= -(1 << 28) && d < (1 << 28) && !(d == 0 && 1 / d < 0);
+	}
+
+	/**
+	 * Writes the AMF3 marker, then a reference if this item is already in the object table.
+	 * Dates and XML share that table, keyed by identity: writing the same item twice gives a
+	 * reference the second time. Returns true when a reference was written and nothing else
+	 * should follow.
+	 */
+	private boolean writeAMF3Reference(DataOutputStream output, AMFDataContextSerialize ctx, int marker) throws IOException
+	{
+		output.write(marker);
+		int index = ctx.getObjectReference(this);
+		if (index < 0)
+			return false;
+		AMF3Utils.serializeInt(output, index << 1);
+		return true;
 	}
 
 	@Override
